The service screen only ever shows the first entry of the user's personal services and silently drops the rest, even when the server returns several. Screens that want the full personal list have no way to ask for it. Add an option so a caller can have every personal service listed. Callers that do not ask for it keep exactly today's list.

Today loadServices takes the data object from the response and reads the first element of hotList. It reads the first element of personalList only when the array exists, is not empty and its first object is not a JSON null. It parses categoryList whole. The flattened list is hot, then personal, then the categories. Anything past index 0 of personalList is thrown away. The comment above the parsing says this outright. So a user with several personal services sees only one of them, and no caller can change that.

The cleanest way to expose this is a second loadServices that takes a boolean includeAllPersonal. The existing single-argument method becomes a one-line delegate passing false. The fragment and activity that build this presenter keep calling the old signature and get an identical list. I considered changing the default to include every entry, but that would silently change what existing screens show. I also considered a separate method that loads only personal services, but the screen expects one flattened list in a fixed order, so widening the existing parse is simpler. Hot items stay limited to the first element. Nothing about them is in question, and the flag name says what it covers.

Inside the lambda I replace the single nullable personal with a list. I read personalList once into a local JSONArray instead of re-fetching it four times. I loop over either all of its indices or at most one, computed as Math.min(1, size), so an empty array still yields nothing. Each element goes through the same null check the old code applied to index 0. That keeps the "JSON null is skipped" rule and now applies it to every element when the flag is set. An absent personalList still gives an empty list. The flattened list adds that list with addAll after hot and before the categories, so the documented order holds. The parameter is effectively final, so the lambda can capture it. The comments about which elements are used and about the order need rewording to match.

For example, take hotList [H], personalList [A, B] and categoryList [C1, C2]. The present code yields H, A, C1, C2. Under the new lines the old call still yields H, A, C1, C2, and the flag yields H, A, B, C1, C2. With personalList [null, B], the present code yields H, C1, C2 because the first element is null. The old call still gives that, while the flag yields H, B, C1, C2. With no personalList at all, both calls give H followed by the categories.

A test should pin down that loadServices(userId) produces exactly the same list as before in each of these cases: several personal entries, a leading null, an empty array and a missing key. The flagged call should keep server order, skip null elements and still put hot first and categories last. The error path with a non-zero code is untouched and needs no new cases.

@@ -46,6 +46,14 @@
     }
 
     public void loadServices(String userId) {
+        loadServices(userId, false);
+    }
+
+    /**
+     * Same as loadServices(userId), but with includeAllPersonal every non-null entry of
+     * personalList is listed, in server order, instead of only the first one.
+     */
+    public void loadServices(String userId, boolean includeAllPersonal) {
         mvpView.get().showProgressBar();
         addSubscription(apiStores.getAllServicewithCategory(userId, "apk"),
                 o -> {
@@ -58,24 +66,28 @@
                         return;
                     }
                     ArrayList<Service> service = new ArrayList<Service>();
-                    // Only the first element of hotList and of personalList is used. hotList must
-                    // exist; either list may be empty, and personalList may be absent.
+                    // Only the first element of hotList is used, and only the first element of
+                    // personalList unless includeAllPersonal is set. hotList must exist; either list
+                    // may be empty, and personalList may be absent.
                     Service hot = ((JSONObject) newModel.getData()).getJSONArray("hotList").isEmpty() ? null : JSONObject.parseObject(((JSONObject) newModel.getData()).getJSONArray("hotList").getJSONObject(0).toString(), Service.class);
-                    Service personal = null;
-                    // The last check skips a JSON null stored as the first element.
-                    if (((JSONObject) newModel.getData()).getJSONArray("personalList") != null &&
-                            !((JSONObject) newModel.getData()).getJSONArray("personalList").isEmpty() &&
-                            ((JSONObject) newModel.getData()).getJSONArray("personalList").getJSONObject(0) != null) {
-                        personal = JSONObject.parseObject(((JSONObject) newModel.getData()).getJSONArray("personalList").getJSONObject(0).toString(), Service.class);
+                    List<Service> personals = new ArrayList<Service>();
+                    JSONArray personalList = ((JSONObject) newModel.getData()).getJSONArray("personalList");
+                    if (personalList != null) {
+                        int count = includeAllPersonal ? personalList.size() : Math.min(1, personalList.size());
+                        for (int i = 0; i < count; i++) {
+                            // A JSON null stored as an element is skipped.
+                            if (personalList.getJSONObject(i) != null) {
+                                personals.add(JSONObject.parseObject(personalList.getJSONObject(i).toString(), Service.class));
+                            }
+                        }
                     }
                     // categoryList must be present, since toString is called on it directly.
                     List<Service> typeNames = JSONArray.parseArray(((JSONObject) newModel.getData()).getJSONArray("categoryList").toString(), Service.class);
-                    // Order is hot, then personal, then categories: one hot item, no personalList
-                    // and four categories give five entries with hot first.
+                    // Order is hot, then personal entries, then categories: one hot item, no
+                    // personalList and four categories give five entries with hot first.
                     if (hot != null)
                         service.add(hot);
-                    if (personal != null)
-                        service.add(personal);
+                    service.addAll(personals);
                     if (typeNames != null && typeNames.size() > 0) {
                         service.addAll(typeNames);
                     }
